Once FlatWebView is set to destroy itself on detach, leaving the window for even a moment kills it for good. Moving it between containers therefore leaves a dead view.

Owners should be able to choose a short wait, capped at one minute, in which a detached view stays alive but paused. If it returns in time it carries on, unless the host has paused it; otherwise it is destroyed. Turning destroy-on-detach off during the wait should keep the view. Owners also need to know whether a view is still usable, and to be told when the wait runs out. Without a chosen wait, nothing changes.

The trouble sits in onDetachedFromWindow. When destroyOnDetach is true, it calls destroy() straight after the super call, and destroy sets a flag that is never cleared. The comment there already admits the consequence: this cannot be undone, and a later reattach finds a view that draws nothing. As a clean-up for a view that is really finished, that is right. The weakness is that a detach does not say whether the view is finished.

Android reports the same detach when a view is thrown away and when it is taken out of one container to be put in another. An owner that moves the view today has two choices: leave the option off and take on the clean-up itself, or turn it on and lose the view at the first move. What is missing is a middle state, in which the view is out of the window but not yet given up.

I add that state as a bounded wait. A new setting, setDetachGracePeriod, holds a length in milliseconds and starts at zero. With destroy-on-detach on and a length above zero, a detach starts a countdown instead of calling destroy; an attach before the end calls it off. At zero the detach branch still goes to destroy() synchronously, so a view built as FlatWebView(context, attrs), which is how the program's provider creates it, behaves as it does now until someone asks for a wait.

I consider making destroy reversible and reject it. It strips listeners and ends in the platform's own teardown, and there is no way back from that. Delaying the decision is the only honest fix. I also keep the length out of setDestroyOnDetached: whether to destroy and how long to wait are separate questions, and the existing signature stays as it is for whoever calls it.

Take a wait of 500 and a view that is detached and then attached to another container 200 milliseconds later. Under the present lines destroy() runs inside the detach, so at 200 the container receives the dead view the comment describes. Under the new lines the detach sets awaitingReattach, pauses the page and posts graceExpired for 500 milliseconds ahead. The attach at 200 removes that callback and resumes the page. If no attach comes, the callback runs at about 500 and destroys the view.

A kept view should not go on animating where nobody sees it, so the wait pauses the page and a successful return resumes it. That meets the host's own use of onPause and onResume, and the two must not fight. If the host has paused the view before the move, resuming it on attach would be wrong. I therefore record the host's last request in pausedByHost and resume only when it is false.

The opposite order matters too. If the host calls onResume while the view is out of the window, waking the page at once would defeat the pause, so the request is only recorded and the attach carries it out. Outside a wait, both overrides still make the super call and still swallow an Exception from it. That handling moves into two small private functions, because the detach path needs the same pause and resume without altering what the host is recorded as wanting.

For the countdown I use a Handler on the main looper and not the view's own postDelayed and removeCallbacks. Those depend on whether the view is attached at the time of the call, and this work is posted around a detach and may have to be cancelled while there is no window. A separate handler makes posting and cancelling symmetrical. It does assume the view lives on the main thread, which is probably how it is used everywhere, since its detach arrives there for ordinary windows.

An explicit destroy() during the wait must also stop the countdown. I call endReattachWait right after the destroyed flag is set; because the flag is already true, that function cancels the callback without resuming a page that is about to go. There is a second reason to look at the flag: destroy removes the view from its parent, which can bring another detach in the middle of teardown. Today the nested destroy() returns early. With a wait configured, that nested detach would start a new countdown on a dead view, so the detach branch now requires !destroyed first.

Turning destroy-on-detach off during the wait has to mean something as well. The owner is saying that the view should live, so the countdown stops, and the page resumes unless the host has paused it, which matches a view detached with the option off. Changing the length during a wait does not touch the countdown already running; it applies from the next detach. Restarting or shortening a running wait would be harder to predict for little gain.

The length needs limits. A pending callback holds the view in memory, and a huge delay added to the current uptime could overflow and fire at once. I clamp to the range from zero to 60,000 milliseconds: -5 becomes 0 and so destroys immediately, 500 stays 500, and 120,000 becomes 60,000. Silent clamping is a compromise, but the setter's comment states it, and throwing over a layout preference seems too harsh for a view.

A delayed destroy also changes what the owner can know. When teardown happens inside the detach, the owner can infer it from its own action. When it happens later, nothing tells it, and the destroyed flag is private. So canReattach answers whether the view can still go back, and setOnGraceExpiredListener registers a Runnable to be run once the wait has ended in destruction. I read the listener before destroy() and run it afterwards, because destroy drops the reference to let go of the owner, and because canReattach should already be false when the owner hears about it. An explicit destroy does not notify, since the caller knows what it has done.

One limit is deliberate. Only an attach to a window ends the wait successfully. A view added to a container that is itself outside any window is still waiting, and if the period ends there, destroy takes it out of that container as it does for any parent. The existing option is defined by the window, and a second definition based on parents would be confusing. Handler delays also run on uptime, so time in deep sleep does not count, which is harmless here.

Tests should pin the default first: option on, no length set, detach, and canReattach is false immediately. Then, with 500 and a controlled main looper: attach at 200, advance well past 500, and the view is still usable with no notification; without the attach, it is destroyed and the listener runs exactly once. Further cases are a host pause that survives a move, a host resume during the wait that takes effect only on attach, the option turned off during the wait, an explicit destroy during the wait that leaves nothing pending, and the clamped values at both ends.

@@ -3,13 +3,17 @@
  * and password saving and installing an AdWebViewClient. A one-way destroyed flag makes destroy
  * run once and turns later navigation, loading, scripting, drawing and lifecycle calls into
  * no-ops. Added JavaScript interface names are tracked in jsInterfaces so destroy can remove them.
- * setDestroyOnDetached makes detaching from the window trigger destroy.
+ * setDestroyOnDetached makes detaching from the window trigger destroy. With a period set through
+ * setDetachGracePeriod, the detached view is instead paused and kept for that long, and destroyed
+ * only if it has not come back to a window by then.
  */
 package com.torrono.sdk.core.domain.ui.common.webview
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.ViewGroup
 import android.webkit.ValueCallback
@@ -22,6 +26,31 @@
      */
     private var destroyed = false
     private var destroyOnDetach = false
+
+    /**
+     * How long a detached view is kept for a reattach, in milliseconds. Zero destroys it at once.
+     */
+    private var detachGraceMillis = 0L
+
+    /**
+     * True from a detach that started the grace period until the view is attached again, is
+     * destroyed, or has destroyOnDetach turned off.
+     */
+    private var awaitingReattach = false
+
+    /**
+     * What the host last asked for through onPause and onResume, so that ending the pause made
+     * for a detached view never wakes a page the host wants paused.
+     */
+    private var pausedByHost = false
+    private var graceExpiredListener: Runnable? = null
+
+    /**
+     * Used in place of the view's own post methods, which depend on the view being attached,
+     * while the countdown is started and cancelled around a detach.
+     */
+    private val graceHandler = Handler(Looper.getMainLooper())
+    private val graceExpired = Runnable { onGraceExpired() }
 
     constructor(ctx: Context, attrs: AttributeSet?) : super(ctx.applicationContext, attrs) {
         val settings = getSettings()
@@ -36,26 +65,98 @@
 
     constructor(ctx: Context) : this(ctx, null)
 
+    /**
+     * Chooses whether detaching from the window destroys the view. Turning this off while a
+     * detached view is in its grace period calls the countdown off and keeps the view.
+     */
     fun setDestroyOnDetached(value: Boolean) : Unit {
         this.destroyOnDetach = value
+        if (!value) {
+            endReattachWait()
+        }
+    }
+
+    /**
+     * Sets how long a view that destroys itself on detach waits for a reattach first, so that it
+     * can be moved between containers. The page is paused during the wait.
+     *
+     * Values below zero count as zero, which destroys at once, and values above
+     * MAX_DETACH_GRACE_MILLIS are lowered to it. A countdown already running keeps its length.
+     */
+    fun setDetachGracePeriod(graceMillis: Long) {
+        this.detachGraceMillis = graceMillis.coerceIn(0L, MAX_DETACH_GRACE_MILLIS)
+    }
+
+    /**
+     * Sets what to run after the grace period has ended without a reattach and the view has been
+     * destroyed. It is not run for a direct call to destroy, which also drops it.
+     */
+    fun setOnGraceExpiredListener(listener: Runnable?) {
+        this.graceExpiredListener = listener
+    }
+
+    /**
+     * Tells whether the view can still be put into a window and used; false once destroyed.
+     */
+    fun canReattach(): Boolean {
+        return !destroyed
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Back in a window within the grace period, so the view lives on.
+        endReattachWait()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // With destroyOnDetach set, detaching also destroys the view, which cannot be undone, so a
-        // later reattach finds a view that draws nothing.
-        if (destroyOnDetach) {
-            destroy()
-        }
+        // later reattach finds a view that draws nothing. A grace period puts that off. The
+        // destroyed check matters because destroy itself detaches the view from its parent.
+        if (destroyOnDetach && !destroyed) {
+            if (detachGraceMillis > 0L) {
+                beginReattachWait()
+            } else {
+                destroy()
+            }
+        }
+    }
+
+    /**
+     * Pauses the page and starts the countdown to destroy.
+     */
+    private fun beginReattachWait() {
+        awaitingReattach = true
+        pausePage()
+        graceHandler.postDelayed(graceExpired, detachGraceMillis)
+    }
+
+    /**
+     * Stops a running countdown, if any, and resumes the page unless the host has paused it or
+     * the view is being destroyed.
+     */
+    private fun endReattachWait() {
+        if (!awaitingReattach) return
+        awaitingReattach = false
+        graceHandler.removeCallbacks(graceExpired)
+        if (!destroyed && !pausedByHost) {
+            resumePage()
+        }
+    }
+
+    private fun onGraceExpired() {
+        // Read first, because destroy clears it; run last, so that it sees a destroyed view.
+        val listener = graceExpiredListener
+        destroy()
+        listener?.run()
     }
 
     override fun destroy() {
         if (destroyed) return
         destroyed = true
+        // Called after the flag is set, so this only cancels the countdown and resumes nothing.
+        endReattachWait()
+        graceExpiredListener = null
         val parent = getParent()
         // Removes the view from its ViewGroup parent, if any, before teardown.
         if (parent == null || parent is ViewGroup) {
@@ -169,23 +270,39 @@
     }
 
     /**
-     * Exceptions from the WebView pause are swallowed; onResume does the same.
+     * Records the host's wish as well as pausing, so that a reattach does not undo it.
      */
     override fun onPause() {
         if (!destroyed) {
-            try {
-                super.onPause()
-            } catch (_: Exception) {
-            }
+            pausedByHost = true
+            pausePage()
         }
     }
 
     override fun onResume() {
         if (!destroyed) {
-            try {
-                super.onResume()
-            } catch (_: Exception) {
-            }
+            pausedByHost = false
+            // During the grace period the page stays paused; the reattach resumes it.
+            if (!awaitingReattach) {
+                resumePage()
+            }
+        }
+    }
+
+    /**
+     * Exceptions from the WebView pause are swallowed; resumePage does the same.
+     */
+    private fun pausePage() {
+        try {
+            super.onPause()
+        } catch (_: Exception) {
+        }
+    }
+
+    private fun resumePage() {
+        try {
+            super.onResume()
+        } catch (_: Exception) {
         }
     }
 
@@ -234,4 +351,11 @@
      * unregister each of them.
      */
     private val jsInterfaces = HashSet<String>()
+
+    companion object {
+        /**
+         * Longest grace period after a detach; a waiting view stays in memory until it ends.
+         */
+        const val MAX_DETACH_GRACE_MILLIS = 60_000L
+    }
 }
